The retry button on the read-error row can be a dead control. When the error comes without its own click listener and the row was not built directly with a FrameActivity, the button still appears, but pressing it does nothing, even if the row sits on a FrameActivity screen. Pressing retry should refresh the screen that hosts the row whenever there is one, including when the row was built with a themed or application context. When nothing could answer the press, the button should not be shown. Errors that bring their own listener must keep using it.

The retry button gets its behaviour from one of two sources. If errorInfo.mListener is set, it becomes the click listener. If it is null, an anonymous listener tests whether context is an instance of FrameActivity and calls doRefresh on it. When that test fails there is no else branch, so the click ends silently. The label from errorInfo.btnstr is set either way, so the user is offered a retry that may not exist.

The cause is that the test looks only at the outermost object. On Android a context is often a wrapper around another one, and a ContextThemeWrapper placed over an activity is an ordinary way to inflate a layout with a different theme. Such a wrapper is not a FrameActivity, although the activity is one getBaseContext call away. The second gap is the application context, which leads to no activity at all, even though the row may be going into a list that an activity owns.

I want to answer the question "who can refresh?" while the row is being filled in, not at the moment of the click. Only then can the answer also decide whether the button belongs on the row. A check left inside onClick could find the activity through a wrapper, but it would still discover too late that there is none. A toast in that case would only explain a button that should not have been offered.

The lookup starts from the context given at construction and walks outwards through ContextWrapper bases until it meets a FrameActivity or runs out. The order inside the loop matters: an activity is itself a ContextWrapper, so the FrameActivity test has to come before unwrapping, or the walk would step straight past the object it wants. If that context yields nothing, I try the parent's context in the same way, since updateView already receives the ViewGroup. The constructor's context stays first, so a row built directly with a FrameActivity refreshes that same activity as it does now. The parent may be null, so it is only consulted when present.

Take a row built with a ContextThemeWrapper over a FrameActivity and a null mListener. At present context instanceof FrameActivity is false, and the click does nothing. With the walk, the first step sees the wrapper and moves to its base, the second step sees the FrameActivity, and the click calls doRefresh on it. Now take the application context, a null mListener and a null parent. At present the button stays on the row and is dead. With the new rule the walk ends in a context that is no wrapper, the host is null, and the button becomes GONE. With the same application context but a parent whose context is a FrameActivity, the button stays and refreshes that activity.

Hiding the button brings an obligation. updateView takes a view from its caller, so it may be handed one that was filled in earlier for another error. If I only ever set GONE, a later error with a working retry would inherit the hidden button. Both outcomes therefore set the visibility explicitly. In the hidden case I also clear the click listener, so that a reused view does not hold on to the listener of the error it showed before.

A caller-supplied listener must not depend on any of this. The button is hidden only when mListener is null and no host is found, so an error with its own listener keeps a visible button and exactly that listener, whatever context the row was built with. GlobalData builds the row with the activity on which it calls showErrorMsg. That activity is probably a FrameActivity, in which case the first step of the walk finds it and nothing changes there.

The new listener captures the host found at fill-in time. That should add no real lifetime concern, because the present anonymous listener already reaches the context through the row object, and a row's views normally live no longer than the screen they are on. Two comments need to follow the behaviour: the one above the listener choice, which says that a click does nothing for any other kind of context, and the class description, which promises a retry button without condition.

Tests should pin the direct FrameActivity, the wrapped one, and the application context with and without a FrameActivity parent, checking both visibility and whether doRefresh is called. One more should pass a non-null mListener with an application context and expect a visible button that runs that listener. The last should update one view twice, first with an error that has no host and then with one that has a listener, and expect the button to be visible again.

@@ -1,11 +1,13 @@
 /*
  * Builds the list row shown when reading fails. getView inflates a fresh error-page layout and
  * hands it to updateView, which fills in an icon, the error code, the message and a retry button
- * from the ReaderErrorInfo given at construction.
+ * from the ReaderErrorInfo given at construction. The retry button is left out when there is
+ * neither a listener in the ReaderErrorInfo nor a FrameActivity to refresh.
  */
 package cn.zendarel.reader.dataitem;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,32 @@
         return view;
     }
 
+    // Returns the FrameActivity that a retry can refresh, or null if there is none. The context
+    // given at construction is tried first. The parent comes next, because a row may be built with
+    // a context that leads to no activity, such as the application context.
+    private FrameActivity findHostActivity(ViewGroup parent) {
+        FrameActivity host = unwrapFrameActivity(context);
+        if(host == null && parent != null){
+            host = unwrapFrameActivity(parent.getContext());
+        }
+        return host;
+    }
+
+    // An activity is a ContextWrapper too, so each context is tested before it is unwrapped.
+    private static FrameActivity unwrapFrameActivity(Context start) {
+        Context current = start;
+        while(current != null){
+            if(current instanceof FrameActivity){
+                return (FrameActivity)current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                return null;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void updateView(View view, int position, ViewGroup parent) {
 
@@ -66,13 +94,21 @@
         retryButton.setText(errorInfo.btnstr);
 
         // Without a caller-supplied listener, the retry button asks the hosting FrameActivity to
-        // refresh. If the context is any other kind, the click does nothing.
+        // refresh. If there is no such activity either, a click could do nothing, so the button is
+        // removed from the layout. The view may be a reused one, so the visibility is set in both
+        // cases.
+        final FrameActivity host = findHostActivity(parent);
+        if(errorInfo.mListener == null && host == null){
+            retryButton.setOnClickListener(null);
+            retryButton.setVisibility(View.GONE);
+            return;
+        }
+        retryButton.setVisibility(View.VISIBLE);
+
         if(errorInfo.mListener == null){
             retryButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if(context instanceof FrameActivity){
-                        ((FrameActivity)context).doRefresh();
-                    }
+                    host.doRefresh();
                 }
             });
         }else{
